A change-set file or supporting file can be listed twice in the workflow configuration. Adding a file that already belongs to the loaded change set puts it in the added group as well, so the combined lists return it twice. Loading a stored change set whose file collections hold the same id twice, or that contains files added before loading, also keeps the repeat. Removing the file once then leaves a copy behind. Each id should appear at most once in the combined supporting-file and change-set-file lists. Adding an existing file should report that nothing was added.

Files are tracked in three groups: existing ids loaded from a stored change set (a list), existing ids removed since loading (a set), and newly added ids (a set). `getSupportingFiles` and `getChangeSetFiles` simply concatenate the existing list and the added set. So the combined result holds each id once only if the groups are kept disjoint and the existing list has no repeats. Nothing in the class enforces either condition.

The first hole is in `addSupportingFile` and `addChangeSetFile`. Both check the removed set, and only when it is non-empty. If the id is not found there, they add it to the added set. They never ask whether the id is already in the existing list. Take existing supporting files [A, B] and nothing removed. `addSupportingFile(A)` skips the removed lookup, puts A into the added set and returns true. `getSupportingFiles` then yields A, B, A. A later `removeSupportingFile(A)` removes it from the added set first, so A stays in the existing list. The caller has removed the file, yet it is still in the configuration. The implementation class also treats the added set as files to attach to the change set, so it would probably try to attach A even though it is already a member.

The second hole is in `setExistingChangeSetInfo`. It copies `files` and `supportingFiles` into new `LinkedList`s as they are, repeats included. With files [A, A, B], the existing list is [A, A, B]. `removeChangeSetFile(A)` removes only the first occurrence, leaving [A, B], and records A in the removed set. The caller then sees A both among the removed files and in `getChangeSetFiles`. If the caller then adds A back, `addChangeSetFile` finds A in the removed set and appends it again, giving [A, B, A]. The same method also ignores ids already in the added sets. If a file was added before the stored change set was loaded and the change set also holds it, the file ends up in both groups.

I fix the add methods by checking the existing list after the removed-set lookup. If the id is already an existing file, the method returns false and leaves every group unchanged. Returning false fits the method's current contract, which already passes through `Set.add`'s result and so answers false for an id that is already in the added set. The removed-set path stays as it is: an id in the removed set has left the existing list, so putting it back cannot create a repeat once the list itself is free of repeats. I put the existing-list check after the removed lookup rather than before it, so the cheap set check still runs first when something has been removed. The existing comment about the guard skipping the lookup stays accurate for the removed set.

For loading, I remove repeats while copying, by passing each collection through a `LinkedHashSet` before building the `LinkedList`. That keeps the first occurrence of every id in its original order. The comment on `getSupportingFiles` says existing files come first "in their list order", so order has to survive, and a plain `HashSet` would scramble it. The fields stay `LinkedList`s, so the `List` returned by `getExistingChangeSetFiles` and `getExistingSupportingFiles` is still mutable and positional, as `removeChangeSetFile` and the implementation class expect. After copying, I drop from the added sets any id that is now an existing file. Such a file is already part of the stored change set and should not be attached a second time. This needs an import of `java.util.LinkedHashSet`.

An alternative is to remove repeats only in `getSupportingFiles` and `getChangeSetFiles`. That would hide the repeat in the combined lists but leave the groups inconsistent. The implementation class works from the groups directly: it reads `getAddedChangeSetFiles`, `getRemovedExistingChangeSetFiles` and the supporting-file counterparts. The fix therefore has to keep the groups themselves disjoint and free of repeats, not just the view built from them.

There are some edge cases. Before any change set is loaded, the existing lists are `Collections.EMPTY_LIST`. Its `contains` returns false, so adds behave as today. The `removeAll` calls in `setExistingChangeSetInfo` act on the mutable added `HashSet`s, never on the empty constants. The null check for `id`, `files` and `supportingFiles` still runs before any copying, so passing null still throws `NullPointerException` as before. Removal methods need no change: with a repeat-free existing list, one removal clears the id completely. Change-set files and supporting files remain independent groups. A file may still be both a change-set file and a supporting file, as it can be today, because that is a separate concern.

The comments on both add methods, on `setExistingChangeSetInfo` and on the combined list getter need updating. They should state that an existing file is not added again, that loaded collections lose repeats but keep order, and that each id appears once. Otherwise they would describe the old behaviour.

A test should cover four cases. First, load existing supporting files [A, B], then check that `addSupportingFile(A)` returns false and `getSupportingFiles` yields A, B. Second, load change-set files [A, A, B], then check that `removeChangeSetFile(A)` leaves [B] in `getChangeSetFiles` with A in the removed set, and that `addChangeSetFile(A)` returns true and yields B, A. Third, add C and then load a change set containing C, and check that C is listed once and only among the existing files. Fourth, add a new id D with nothing loaded and check that it still returns true.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -99,7 +100,8 @@
 	/**
 	 * Re-adding an existing file that was removed puts it back in the existing list, appended at
 	 * the end, instead of counting it as a new file. The guard skips the lookup while nothing has
-	 * been removed.
+	 * been removed. A file that is still in the existing list is not added a second time, and
+	 * false is returned.
 	 */
 	public boolean addSupportingFile(IDfId docId) throws DfException {
 		String id = docId.toString();
@@ -108,6 +110,8 @@
 				return getExistingSupportingFiles().add(id);
 			}
 		}
+		if (getExistingSupportingFiles().contains(id))
+			return false;
 		return getAddedSupportingFiles().add(id);
 	}
 
@@ -130,7 +134,8 @@
 
 	/**
 	 * Same existing, removed and added bookkeeping as addSupportingFile, applied to change-set
-	 * files.
+	 * files. A file that is still in the existing list is not added a second time, and false is
+	 * returned.
 	 */
 	public boolean addChangeSetFile(IDfId docId) throws DfException {
 		String id = docId.toString();
@@ -139,6 +144,8 @@
 				return getExistingChangeSetFiles().add(id);
 			}
 		}
+		if (getExistingChangeSetFiles().contains(id))
+			return false;
 		return getAddedChangeSetFiles().add(id);
 	}
 
@@ -160,7 +167,9 @@
 			boolean promoteLinks, Collection files, Collection supportingFiles) {
 		// The id and both file collections are required; name, description, priority and date may
 		// be null. The files are copied into fresh mutable collections, so later adds and removes
-		// do not touch the caller's collections.
+		// do not touch the caller's collections. Repeated ids are dropped while copying, keeping
+		// the first occurrence and the original order, and files that were added before loading
+		// and are part of the stored change set are kept only as existing files.
 		if (id == null || files == null || supportingFiles == null)
 			throw new NullPointerException();
 
@@ -171,10 +180,13 @@
 		m_effectiveDate = effectiveDate;
 		m_sCSetPromoteLinks = promoteLinks;
 
-		m_cSetExistingFiles = new LinkedList(files);
+		m_cSetExistingFiles = new LinkedList(new LinkedHashSet(files));
 		m_cSetRemovedExistingFiles = new HashSet();
-		m_existingSupportingFiles = new LinkedList(supportingFiles);
+		m_existingSupportingFiles = new LinkedList(new LinkedHashSet(supportingFiles));
 		m_existingRemovedSupportingFiles = new HashSet();
+
+		m_cSetNewFiles.removeAll(m_cSetExistingFiles);
+		m_supportingFiles.removeAll(m_existingSupportingFiles);
 	}
 
 	public IDfId getChangeSetId() {
@@ -216,7 +228,8 @@
 
 	/**
 	 * Existing files come first, in their list order, followed by added files in HashSet order,
-	 * which is unspecified.
+	 * which is unspecified. The existing and added groups never share an id, so each file is
+	 * listed once.
 	 */
 	public IDfList getSupportingFiles() throws DfException {
 		Set addedFiles = getAddedSupportingFiles();
